The app can show a day's total energy (steps plus exercises) and a period's steps, but there is no way to get one day's activity as a whole. The per-day total blends step energy and exercise energy into one number, and the number of exercises and minutes exercised are not available per day at all, so a day or week overview has to piece them together from separate queries. I want a per-day activity summary that keeps steps and exercises apart. The existing daily energy list must give exactly what it gives today.

Today selectDailySumEnergyExpenditure walks day by day. For each day it calls selectDailySumSteps for that day's end and takes the steps' energy. It then reads the day's exercises through selectMyMetsData and adds each item's energyExpenditure. Only the sum goes into a ValueDataHolder tagged ExerciseEnergy. Everything else it has in hand at that moment is thrown away: the step count, the steps' energy on its own, how many exercises there were, their total minutes and their total energy. A screen that wants to say "2000 steps, 1 exercise of 45 minutes, 360 kcal from exercise" cannot get that from this method.

The rest of the program already assembles such figures piecemeal. The database helper calls selectDailySumSteps for a period and counts exercises with selectRegisteredExerciseItems(...).size() as separate queries. So the need for a combined per-day view is real, and the pieces exist here. They just are not kept together.

I want a public method, selectDailyActivity(db, startDate, endDate). It returns one entry per day, from the start date's day to the end date's day, and nothing after. Each entry is a small public static nested class, DailyActivity. It carries the day (a Calendar at the start of the day), the steps, the steps' energy, the event ID of the day's latest step registration, the number of exercises, the exercise minutes, the exercise energy and the total energy. I keep it as a nested class with public final fields rather than a new holder in the dataholders package. It is the result shape of this one query, and the holders I would otherwise reuse have fields whose names I cannot rely on from here.

There is a snag with the steps. selectDailySumSteps returns a DailyStepsEnergyDataHolder. From this code I only know that it has an energy field used by the current loop. I do not know the name of its step-count field. Rather than guess, I pull the query out of the public selectDailySumSteps(db, startDate, endDate) into a private selectStepsSum. It returns a tiny private StepsSum with the int steps and the latest measureEventId, defaulting to "". The public method then prices sum.steps with getStepsEnergyExpenditure at endDate and builds the same DailyStepsEnergyDataHolder from the same values. So its result does not change. The truncation of each value to int before adding it stays inside the loop: 1200.7 and 800.4 still give 2000. The newest-first order that makes the first row the latest registration also stays.

Next I rebuild selectDailySumEnergyExpenditure on top of the new method rather than keeping two copies of the day loop. The old loop has a quirk that callers depend on. It starts at the start of startDate's day, and its bound is getEndDayTime(endDate) moved one day on. So one extra day is produced at the end. The new method deliberately does not produce that extra day, because a per-day summary that silently includes tomorrow would be surprising. The energy list therefore calls selectDailyActivity with endDate moved one day on.

The new method's bound is getEndDayTime of that moved date. The old bound was getEndDayTime(endDate) moved one day. Both land on the end of the day after endDate's day, since Calendar.add on DATE keeps the wall-clock time. For Monday 10:00 to Wednesday 09:00, the energy list still has Monday, Tuesday, Wednesday and Thursday. selectDailyActivity over the same dates has Monday, Tuesday and Wednesday.

The summation order matters if the list is to give exactly the same numbers. The old code starts from the steps' energy and adds each exercise in the order selectMyMetsData returns them, which is ORDER BY DtTm. If I stored stepsEnergy and exerciseEnergy and added them at the end, floating-point rounding could differ in the last bit. So in the day loop I keep a separate totalEnergy that starts at stepsEnergy and has each item's energyExpenditure added in the same order. exerciseEnergy is accumulated alongside it from 0. The energy list maps each DailyActivity to a ValueDataHolder with "", the ExerciseEnergy tag name, the entry's day, totalEnergy and KiloCalorie. The ID, tag, unit and ordering are as today.

On the days themselves, I mirror the old calls exactly. For each day I take dayEnd = getEndDayTime(day), and the steps are summed from getStartDayTime(dayEnd) to dayEnd. That is what selectDailySumSteps(db, dayEnd) did through its date overload. They are priced with getStepsEnergyExpenditure(db, steps, dayEnd), so at the weight of the day's end as before. Exercises are read with selectMyMetsData(db, day.getTime(), dayEnd), so each is still priced at the weight of its own date. The Calendar handed to DailyActivity is a clone, because the loop keeps moving its own Calendar. Since each DailyActivity already owns its clone, the energy list can pass activity.day straight on. Each ValueDataHolder still gets its own Calendar object, as before.

A worked day: 2000 steps and one exercise of 45 minutes at 6 METs, with 80 kg on that date. Today the energy list gives stepsEnergy + 360 for that day and nothing else. With the change, the energy list gives the same number. selectDailyActivity gives steps 2000, the same stepsEnergy, exercises 1, exerciseMinutes 45, exerciseEnergy 360.0, and totalEnergy equal to the list's value. It also gives the event ID of that day's latest step registration.

A day with nothing registered still gets an entry. Steps are 0, the event ID is "", there are 0 exercises and 0 minutes, and exerciseEnergy is 0. The steps' energy is whatever the stride calculation gives for 0 steps, which is probably 0, exactly as the total did before. When startDate's day is after endDate's day, the loop condition is false at once and the list is empty. The energy list in that case, as before, depends on whether the moved end still lies after the start.

One thing I leave as it is: selectStepsSum closes through AbstractDbHelper.closeQuietly(db, reader), and afterwards the database is used again for pricing. That is the same sequence the existing code runs today. The day loop is the same sequence of calls per day as the old loop, so it adds no new pattern of use.

The file's header comment and the class comment describe what the daily methods do, so I extend both. They should mention that a day's activity keeps steps and exercises apart, and that selectDailySumEnergyExpenditure adds the two energies per day. The comments inside the old day loop about the Monday-to-Thursday bound move into the energy list, where that behaviour now lives. The comment about cloning moves into the new loop.

A test should pin several things. It should check that selectDailySumEnergyExpenditure returns the same number of entries, with the same days and exactly equal values, as before, including the trailing day. It should check that selectDailyActivity stops at endDate's day. It should check that the split fields add up: totalEnergy equals stepsEnergy plus exerciseEnergy within rounding, and equals the old list's value exactly. Finally, it should check that selectDailySumSteps still returns the truncated sum and the latest event ID for a day with two step rows.

@@ -3,8 +3,10 @@
  * written as a MeasureEvent row plus a MyMetsData row in one transaction, and is edited by the
  * returned event ID. The private selectMyMetsData reads exercises and prices each one at the
  * weight of its own day. selectDailySumSteps sums a day's step values and prices them with the
- * stride length setting, and selectDailySumEnergyExpenditure adds both per day. The
- * registered-activity lists feed MetsRegime, which matches them against the plan.
+ * stride length setting. selectDailyActivity keeps, per day, the steps and their energy apart from
+ * the count, minutes and energy of the exercises, and selectDailySumEnergyExpenditure adds the two
+ * energies per day. The registered-activity lists feed MetsRegime, which matches them against the
+ * plan.
  */
 package com.elrora.data.tables;
 
@@ -31,7 +33,7 @@
 /**
  * The exercises the patient has done (MyMetsData, one MeasureEvent each) and the pedometer steps
  * (VarData of PedometerSteps). The energy of an exercise is METs x weight (kg) x hours, with the
- * weight of its day.
+ * weight of its day. A day's activity keeps the steps and the exercises apart.
  */
 public class MyMetsData {
 
@@ -150,28 +152,53 @@
 	 */
 	public static List<ValueDataHolder> selectDailySumEnergyExpenditure(SQLiteDatabase db, Date startDate, Date endDate) {
 		List<ValueDataHolder> values = new ArrayList<>();
+		// The days run from startDate's day to the day after endDate's day, so endDate is moved
+		// one day on. For Monday 10:00 to Wednesday 09:00 the last day is Thursday, so Monday,
+		// Tuesday, Wednesday and Thursday each get an entry.
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(endDate);
+		lastDay.add(Calendar.DATE, 1);
+		for (DailyActivity activity : selectDailyActivity(db, startDate, lastDay.getTime()))
+			// The ID is empty because the sum has no row of its own.
+			values.add(new ValueDataHolder("", MeasurementType.ExerciseEnergy.getTagName(), activity.day, activity.totalEnergy, Units.KiloCalorie));
+		return values;
+	}
+
+	/**
+	 * The activity of each day from the start date's day to the end date's day, in day order. A
+	 * day with no steps and no exercises still gets an entry.
+	 */
+	public static List<DailyActivity> selectDailyActivity(SQLiteDatabase db, Date startDate, Date endDate) {
+		List<DailyActivity> days = new ArrayList<>();
 		Calendar day = Calendar.getInstance();
 		// The loop starts at the beginning of startDate's day, and the bound is the end of
-		// endDate's day moved one day on. For Monday 10:00 to Wednesday 09:00 the bound lies on
-		// Thursday, so Monday, Tuesday, Wednesday and Thursday each get an entry, and Friday's
-		// start ends the loop.
+		// endDate's day, so that day is the last one to get an entry.
 		day.setTime(DataUtils.getStartDayTime(startDate));
 		Calendar end = Calendar.getInstance();
 		end.setTime(DataUtils.getEndDayTime(endDate));
-		end.add(Calendar.DATE, 1);
 		while (day.before(end)) {
 			Date dayEnd = DataUtils.getEndDayTime(day.getTime());
-			// Each day's total is the energy of its steps, at the weight of that day's end, plus
-			// the energy of every exercise of the day.
-			double energy = selectDailySumSteps(db, dayEnd).energy;
-			for (MetsItemDataDataHolder item : selectMyMetsData(db, day.getTime(), dayEnd))
-				energy += item.energyExpenditure;
-			// day is cloned because it is moved on after each entry; the ID is empty because the
-			// sum has no row of its own.
-			values.add(new ValueDataHolder("", MeasurementType.ExerciseEnergy.getTagName(), (Calendar) day.clone(), energy, Units.KiloCalorie));
+			// The steps are priced at the weight of the day's end, and each exercise at the weight
+			// of its own date.
+			StepsSum steps = selectStepsSum(db, DataUtils.getStartDayTime(dayEnd), dayEnd);
+			double stepsEnergy = getStepsEnergyExpenditure(db, steps.steps, dayEnd);
+			List<MetsItemDataDataHolder> items = selectMyMetsData(db, day.getTime(), dayEnd);
+			double exerciseEnergy = 0;
+			// The total starts from the steps' energy and has each exercise added in time order,
+			// so it is the same sum the daily energy list has always given.
+			double totalEnergy = stepsEnergy;
+			int exerciseMinutes = 0;
+			for (MetsItemDataDataHolder item : items) {
+				exerciseEnergy += item.energyExpenditure;
+				totalEnergy += item.energyExpenditure;
+				exerciseMinutes += item.duration;
+			}
+			// day is cloned because it is moved on after each entry.
+			days.add(new DailyActivity((Calendar) day.clone(), steps.steps, stepsEnergy, steps.measureEventId, items.size(), exerciseMinutes,
+					exerciseEnergy, totalEnergy));
 			day.add(Calendar.DATE, 1);
 		}
-		return values;
+		return days;
 	}
 
 	/**
@@ -186,8 +213,17 @@
 	 * The steps registered between the dates, with their energy at the weight of the end date.
 	 */
 	public static DailyStepsEnergyDataHolder selectDailySumSteps(SQLiteDatabase db, Date startDate, Date endDate) {
-		int steps = 0;
-		String measureEventId = "";
+		StepsSum sum = selectStepsSum(db, startDate, endDate);
+		// With no rows, steps are 0 and the event ID stays "", but energy is still worked out for
+		// 0 steps.
+		return new DailyStepsEnergyDataHolder(sum.steps, getStepsEnergyExpenditure(db, sum.steps, endDate), sum.measureEventId, endDate);
+	}
+
+	/**
+	 * The sum of the step values registered between the dates and the event ID of the latest one.
+	 */
+	private static StepsSum selectStepsSum(SQLiteDatabase db, Date startDate, Date endDate) {
+		StepsSum sum = new StepsSum();
 		Cursor reader = null;
 		try {
 			// Rows come newest first, so the first row gives the event ID of the latest step
@@ -198,11 +234,11 @@
 					+ "WHERE Var.TagName=? AND MeasureEvent.RowState=1 AND DtTm>=? AND DtTm<=? ORDER BY DtTm DESC",
 					new String[] { MeasurementType.PedometerSteps.getTagName(), DataUtils.formatDate(startDate), DataUtils.formatDate(endDate) });
 			if (reader.moveToFirst()) {
-				measureEventId = reader.getString(0);
+				sum.measureEventId = reader.getString(0);
 				do {
 					// Each value is cut to an int before it is added: 1200.7 and 800.4 give 2000
 					// steps.
-					steps += (int) reader.getDouble(1);
+					sum.steps += (int) reader.getDouble(1);
 				} while (reader.moveToNext());
 			}
 		} catch (Exception e) {
@@ -210,9 +246,7 @@
 		} finally {
 			AbstractDbHelper.closeQuietly(db, reader);
 		}
-		// With no rows, steps are 0 and the event ID stays "", but energy is still worked out for
-		// 0 steps.
-		return new DailyStepsEnergyDataHolder(steps, getStepsEnergyExpenditure(db, steps, endDate), measureEventId, endDate);
+		return sum;
 	}
 
 	/**
@@ -308,4 +342,50 @@
 		return DataUtils.calculateStepsEnergyExpenditure(VarData.selectWeight(db, date, Units.Kilogram), steps,
 				Setting.selectSetting(db, SettingType.Stridelength));
 	}
+
+	/**
+	 * The activity of one day: the pedometer steps and their energy, kept apart from the count,
+	 * minutes and energy of the exercises. Energies are in kcal.
+	 */
+	public static class DailyActivity {
+
+		/**
+		 * The start of the day.
+		 */
+		public final Calendar day;
+		public final int steps;
+		public final double stepsEnergy;
+		/**
+		 * The event ID of the latest step registration of the day, or "" when there is none.
+		 */
+		public final String stepsMeasureEventId;
+		public final int exercises;
+		public final int exerciseMinutes;
+		public final double exerciseEnergy;
+		/**
+		 * The steps' energy with the energy of each exercise added to it in time order, the same
+		 * sum the daily energy list gives.
+		 */
+		public final double totalEnergy;
+
+		DailyActivity(Calendar day, int steps, double stepsEnergy, String stepsMeasureEventId, int exercises, int exerciseMinutes,
+				double exerciseEnergy, double totalEnergy) {
+			this.day = day;
+			this.steps = steps;
+			this.stepsEnergy = stepsEnergy;
+			this.stepsMeasureEventId = stepsMeasureEventId;
+			this.exercises = exercises;
+			this.exerciseMinutes = exerciseMinutes;
+			this.exerciseEnergy = exerciseEnergy;
+			this.totalEnergy = totalEnergy;
+		}
+	}
+
+	/**
+	 * The steps of a period before they are priced.
+	 */
+	private static class StepsSum {
+		int steps;
+		String measureEventId = "";
+	}
 }
